On-demand page filling and recycling of off-screen bitmaps only happens when the device is flagged low-memory. Some adapters with many large pages would benefit from that mode on ordinary devices too, so it should be possible to force it per adapter.

Today the choice between eager and deferred filling rests only on `TeltevikPrivateConfig.getInstance().isLowMemoryDevice()`. That call appears in three places. `onHolderCreated` uses it to fill a holder immediately. `setPrimaryItem` uses it to decide whether to call `recycleImagesInOtherPositions`. `destroyItem` uses it to decide whether to recycle the bitmaps of a filled holder that is being torn down. Since the flag is global, an adapter whose pages hold many images cannot choose the cheaper mode on a device that is not flagged.

I want a per-adapter switch that is OR-ed with the device flag. A private helper, `isOnDemand`, gives the combined answer, and all three call sites use it, so the three decisions cannot drift apart. A package-private setter suits this: every subclass is in the same package, and the constructor signature that subclasses call stays unchanged. The default is false, so behaviour on every device stays the same until an adapter opts in. Forcing the mode off on a flagged device is deliberately not offered, because that would defeat the memory protection.

If the switch is turned on after some holders are already filled, those holders stay filled. They still take part in later recycle passes, because `recycleImagesInOtherPositions` looks only at the position and `instantiated`. Holders created later wait until they become primary. The setting does not spread to nested adapters, so a Category forcing the mode does not make its Family or Table children defer. Each would need its own call. Subclasses that override `recycleBitmapsInPosition` or `onHolderCreated` may test the device flag themselves, and that still has to be checked. The file header and the `onHolderCreated` javadoc describe the mode only in low-memory terms, so both need rewording.

Example: a Table adapter with pages 0, 1 and 2 on an unflagged device. Today all three holders are filled inside `instantiateItem`, and `setPrimaryItem(1)` recycles nothing. With the switch on, the three holders are created unfilled, `setPrimaryItem(1)` fills only page 1, and a later `setPrimaryItem(2)` recycles page 1 and fills page 2. A test should pin down both sequences, plus the unchanged behaviour when the switch is off.

@@ -2,7 +2,8 @@
  * Builds pager pages in two steps so that bitmaps can be loaded only for the page the user sees.
  * instantiateItem has the subclass inflate a page view, adds it to the pager and wraps it in an
  * InstantiatedViewHolder, which the pager then uses as the page's key object. On devices not
- * flagged low-memory, the holder is filled at once. Otherwise filling waits until setPrimaryItem
+ * flagged low-memory, unless on-demand loading is forced for the adapter, the holder is filled
+ * at once. Otherwise filling waits until setPrimaryItem
  * picks the page while every ancestor adapter shows this adapter as its primary child, and the
  * other pages' bitmaps are recycled. Filled holders are kept by position in viewHolders, which the
  * regenerate and recycle passes walk.
@@ -85,11 +86,25 @@
 		}
 	}
 
-	/**
-	 * On low-memory devices the holder stays unfilled until it becomes primary.
+	private boolean mForceOnDemand = false;
+
+	/**
+	 * Makes this adapter defer filling and recycle other pages as on a low-memory device, even
+	 * when the device is not flagged. Holders already filled are left as they are.
+	 */
+	void setForceOnDemand(boolean forceOnDemand) {
+		mForceOnDemand = forceOnDemand;
+	}
+
+	private boolean isOnDemand() {
+		return mForceOnDemand || TeltevikPrivateConfig.getInstance().isLowMemoryDevice();
+	}
+
+	/**
+	 * In on-demand mode the holder stays unfilled until it becomes primary.
 	 */
 	protected void onHolderCreated(InstantiatedViewHolder holder) {
-		if (!TeltevikPrivateConfig.getInstance().isLowMemoryDevice()) {
+		if (!isOnDemand()) {
 			instantiateItemInternal(holder);
 			finishInstantiateItemInternal(holder);
 			holder.instantiated = true;
@@ -113,7 +128,7 @@
 				return;
 			}
 
-			if (TeltevikPrivateConfig.getInstance().isLowMemoryDevice()) {
+			if (isOnDemand()) {
 				recycleImagesInOtherPositions(position);
 			}
 
@@ -155,7 +170,7 @@
 			// Dropping the entry keeps the recycle passes away from a view that has left the
 			// pager.
 			viewHolders.remove(position);
-			if (TeltevikPrivateConfig.getInstance().isLowMemoryDevice() && holder.instantiated) {
+			if (isOnDemand() && holder.instantiated) {
 				recycleBitmapsInPosition(holder);
 			}
 
